The ore placement test only checks two veins, adamantium in the overworld and supremalite in the mining dimension. Netrolite, alunite and infinity ore are never shown to replace stone anywhere. Every ore should be checked in both dimensions, and a failure should say which ore and which level broke.

Today `anOreVeinReplacesStoneInTheOverworldAndTheMiningDimension` calls `assertPlaces` twice. Once it passes `AdamantiumoreFeature.CONFIGURED_FEATURE` with the overworld, and once `SupremaliteoreFeature.CONFIGURED_FEATURE` with the mining level. The other three features only show up in the registry and underground-ores checks and in the negative nether and grass cases. Nothing shows that `InfinityoreFeature`, `NetroliteoreFeature` or `AluniteoreFeature` can place anything at all. A broken target predicate or the wrong ore block in one of them would go unnoticed. `assertPlaces` also carries no message. If a loop called it and it failed, the output would not say which ore or dimension was at fault.

I keep the existing test as it is and add one that walks the same five ids the underground-ores test uses. Each id goes through `assertPlaces` for the overworld and for the mining level. For the expected block I look up `ForgeRegistries.BLOCKS` under the same id, because the ore blocks are probably registered under the feature names. That saves me from leaning on more constants from the blocks class, where only `ADAMANTIUMORE` and `SUPREMALITEORE` are used so far. An id with no block falls back to the registry default. That default cannot be the block found at the position after a successful vein, so the `assertSame` still fails. `assertPlaces` gains a label parameter, which is passed to `assertTrue` and `assertSame`. The two existing calls get labels too, and the comment above the helper mentions the label.

As an example, take "aluniteore" in the mining dimension. Under the current lines it is never run. Under the new lines (3, 10, 3) is set to stone, and `m_65385_` runs with Random(1). The call must return true and leave the alunite ore block there. A failure reads "aluniteore in miningdimension". `assertPlaces` puts stone back before each call, so running ten placements one after another at the same position stays independent. Each run starts from stone, whatever the previous vein left.

The checks that already exist stay as strict as they are.

@@ -76,8 +76,21 @@
 
 	@Test
 	void anOreVeinReplacesStoneInTheOverworldAndTheMiningDimension() {
-		assertPlaces(AdamantiumoreFeature.CONFIGURED_FEATURE, overworld, OtherItemAndDimensionsModBlocks.ADAMANTIUMORE);
-		assertPlaces(SupremaliteoreFeature.CONFIGURED_FEATURE, LoadedMod.level(MINING), OtherItemAndDimensionsModBlocks.SUPREMALITEORE);
+		assertPlaces(AdamantiumoreFeature.CONFIGURED_FEATURE, overworld, OtherItemAndDimensionsModBlocks.ADAMANTIUMORE, "adamantiumore in the overworld");
+		assertPlaces(SupremaliteoreFeature.CONFIGURED_FEATURE, LoadedMod.level(MINING), OtherItemAndDimensionsModBlocks.SUPREMALITEORE, "supremaliteore in miningdimension");
+	}
+
+	@Test
+	void everyOreVeinReplacesStoneInBothDimensions() {
+		Map<String, ConfiguredFeature<?, ?>> ores = Map.of("adamantiumore", AdamantiumoreFeature.CONFIGURED_FEATURE, "netroliteore", NetroliteoreFeature.CONFIGURED_FEATURE,
+				"aluniteore", AluniteoreFeature.CONFIGURED_FEATURE, "infinityore", InfinityoreFeature.CONFIGURED_FEATURE, "supremaliteore", SupremaliteoreFeature.CONFIGURED_FEATURE);
+		ServerLevel mining = LoadedMod.level(MINING);
+		// Each ore block is looked up under the same id as its feature.
+		ores.forEach((name, configured) -> {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(LoadedMod.MODID, name));
+			assertPlaces(configured, overworld, block, name + " in the overworld");
+			assertPlaces(configured, mining, block, name + " in miningdimension");
+		});
 	}
 
 	@Test
@@ -110,12 +123,13 @@
 		assertEquals(Map.of(LoadedMod.MODID + ":miningdimensionbiome", 10, LoadedMod.MODID + ":modifiedplains", 10, LoadedMod.MODID + ":supremebiome", 1), weights);
 	}
 
-	private static void assertPlaces(ConfiguredFeature<?, ?> ore, ServerLevel level, Block expected) {
+	private static void assertPlaces(ConfiguredFeature<?, ?> ore, ServerLevel level, Block expected, String label) {
 		// One stone block at (3, 10, 3) is given to m_65385_ with null as its second argument and
-		// Random(1); the call must return true and turn that block into the expected ore.
+		// Random(1); the call must return true and turn that block into the expected ore. The
+		// label names the ore and level in any failure.
 		BlockPos pos = new BlockPos(3, 10, 3);
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-		assertTrue(ore.m_65385_(level, null, new Random(1), pos));
-		assertSame(expected, level.m_8055_(pos).m_60734_());
+		assertTrue(ore.m_65385_(level, null, new Random(1), pos), label);
+		assertSame(expected, level.m_8055_(pos).m_60734_(), label);
 	}
 }
